The mesh grid can break on bad numbers. A NaN zoom factor from a pinch or a stored photo is stored as the scale and leaves the grid stuck. A zero or negative density makes a repaint loop forever. Such values should leave the grid intact and never hang drawing.

`setScale` clamps with two comparisons and stores whatever falls through to the else branch. NaN fails both `scale > MAX_SCALE` and `scale < MIN_SCALE`, so `setScale(Float.NaN)` sets `mScale` to NaN. The program feeds this method from a stored photo scale and from `getScale() * scale` during a pinch. Once NaN is stored it cannot recover, because NaN times any factor is NaN. Callers also divide drag distances by `getScale()`, which would probably turn the mesh centre into NaN too. In `repaint` a NaN `gridCellSize` makes both loop conditions false, so the grid just disappears.

The second problem is in `repaint`. The loops advance `grid` by `gridCellSize` until it passes `xc + gridCellSize`. `mScale` is clamped to at least 0.3, so only `mDensity` can make the cell size zero or negative. With density 0 the cell size is 0 and `grid` stays at 0, so on a 1080-wide canvas `0 < 540` holds forever. With density -1 and scale 1 the cell size is -32 and `grid` starts at -16, then goes to -48 and so on, always below 508. The UI thread hangs in either case.

For NaN in `setScale` I keep the current scale rather than fall back to 1. A bad pinch factor should not jump the zoom, and a NaN stored photo scale then simply leaves the initial scale of 1. For the cell size I check once inside `repaint`, right where it is computed, and skip drawing. `mPath` has already been reset by then, so nothing stale is stroked. I could rewrite density in the constructor instead, but guessing a replacement density would draw a grid of the wrong physical size. Drawing nothing is the honest result. The check `!(gridCellSize > 0)` also catches NaN. An infinite cell size needs no check, because `grid < xc + gridCellSize` is then false straight away.

Tests should cover the following. `setScale(Float.NaN)` after `setScale(2)` leaves `getScale()` at 2. A repaint with density 0 or -1 returns and draws nothing. Ordinary values such as 5 clamping to 4 and 0.1 clamping to 0.3 behave as before.

@@ -42,9 +42,13 @@
     }
 
     /**
-     * Clamps into range, so 5 becomes 4 and 0.1 becomes 0.3.
+     * Clamps into range, so 5 becomes 4 and 0.1 becomes 0.3. NaN is ignored and the current
+     * scale is kept, since it would fail both bounds and could never be recovered from.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
         if (scale > MAX_SCALE) {
             mScale = MAX_SCALE;
         } else if (scale < MIN_SCALE) {
@@ -71,6 +75,11 @@
             int yc = canvas.getHeight()/2;
 
             float gridCellSize = CELL_SIZE * mScale * mDensity;
+            // A zero, negative or NaN cell size (from a bad density) would keep the loops below
+            // from ever passing the canvas edge, so draw nothing instead of hanging.
+            if (!(gridCellSize > 0)) {
+                return;
+            }
             // The first line sits half a cell from the centre, so with zero offset the canvas
             // centre falls in the middle of a cell.
             float grid = gridCellSize / 2;
